The only way to bring a second page up to date is to load it again. That replaces the modules on screen with the loading state and, if the network is down or the request fails, with an error. A user who already has a good page can therefore lose it just by asking for newer data.

We want a quiet refresh of the page on display. New content replaces the old when it arrives, and otherwise the old page stays. An ordinary load behaves as today and takes precedence over a running refresh.

The view model has one entry point for fetching, `loadRemoteMixedModuleData`, and it is written for a first load. It sets `Loading`, fetches, converts the modules and then assigns `Success` or `Failure` to `uiState`. Nothing in that path asks whether `uiState` already holds a usable page. Calling it again to get newer data therefore discards the `Success` value first and only then finds out whether there is anything to replace it with.

Take a page id `"p1"` whose modules are on display, so `uiState.value` is a `Success`. If the connection drops and the page is loaded again, the call passes the `Loading` check, fails the network check and sets `Failure(-1)`. If the network is up but the request fails, observers get `Loading` and then `Failure(-2)`. In both cases the content was fine a moment earlier, and the observers have been told to give it up.

I want a separate `refreshMixedModuleData()` for this. It takes no page id, because its meaning is to update what is on display, and letting the caller name another page would turn it into a hidden load. The view model does not keep the id today, so I add `loadedPageId` and set it at the point where `Success` is assigned. Whenever this class has put `uiState` in `Success`, the id belongs to that content.

A flag on `loadRemoteMixedModuleData` is the obvious alternative, but I don't like it. The flag would have to change the `Loading` step, the `-1` branch, the `-2` branch and the empty-list branch, so nearly every line would get a condition. It would also allow a quiet load of a page that has never been displayed, where a failure would leave the user with no sign of it. A method that does nothing unless the state is `Success` rules that out.

What the two paths do share is the work after a successful fetch: converting on `AppConstants.dispatcher`, logging the sizes, storing `secondPageData` and assigning the state. I move that into a private suspend function, `publishSecondPage`, with a `keepContent` parameter. The ordinary load passes `false` and gets the same steps in the same order as now, including `Failure(-2)` for an empty converted list. Copying the block instead would give me two versions of the filter and log code to keep in step.

The empty converted list needs a decision for the refresh. A load reports it as `-2`, the same code as a failed request, so the class already treats "nothing to show" as a failure. I follow that: a refresh whose list converts to empty leaves the page alone. For `"p1"` on display and a fetch that converts to zero modules, a second load today ends in `Failure(-2)`, while the refresh leaves the earlier `Success` in place.

`secondPageData` has to follow the same rule. Its comment says that it is set on every successful fetch, even when the list turns out empty. If a refresh did that and then kept the old state, the field would describe one response while `uiState` carried another. So `publishSecondPage` returns before touching the field when `keepContent` is true and the list is empty. The comment has to say this, since its present wording would become false for refreshes.

Concurrency is the part that needs the most care. Back-to-back loads are stopped by the `Loading` check, but a refresh deliberately never sets `Loading`, so that check cannot see it. I keep the refresh's `Job` in `refreshJob` and return early while it is active, so repeated pulls on the screen don't stack up requests. A refresh requested during a load needs no extra guard, because the state is then `Loading` and not `Success`.

The opposite order is the dangerous one. Suppose a refresh of `"p1"` is in flight and the caller loads `"p2"`. Without any coordination the late `"p1"` result could overwrite the `"p2"` page. So the load cancels `refreshJob`, and it does so before the network check. If the cancel came after that check, a load of `"p2"` without network would set `Failure(-1)`, and the old refresh could then put `"p1"` back over it.

Cancellation holds even if the repository happens to return a result after the cancel. A successful result goes through `withContext`, which throws in a cancelled coroutine, so neither `secondPageData` nor `uiState` is reached. A failed result is ignored by the refresh anyway. The class needs one new import for this, `kotlinx.coroutines.Job`, from a library it already uses.

For callers, nothing existing changes shape. `KKMixedModuleActivity` obtains the view model through `viewModels`, and `AppInstallStateChangedAction` takes it as a constructor parameter; both keep compiling, since the constructor and the public members stay as they are. The screen gets the new behaviour only once it calls the refresh. The refresh gives no signal when it fails, which is what quiet means here; a screen that wants a spinner would probably need an additional observable, and I leave that out until something asks for it.

Tests should start from a `Success` for `"p1"` and pin down that a refresh without network, with a failed request or with an empty converted list leaves both `uiState` and `secondPageData` as they were, and that `Loading` is never emitted. A refresh with modules should replace both. A refresh before any load should fetch nothing, and a second refresh during the first should not fetch again. Finally, a load of `"p2"` during a refresh of `"p1"` should end with the `"p2"` outcome whichever fetch finishes first, and an ordinary load that converts to an empty list should still give `Failure(-2)`.

@@ -2,8 +2,10 @@
  * Loads a second-page module list for a page id and publishes the result as KKMixedModuleUIState
  * through LiveData. loadRemoteMixedModuleData drops calls during a load or without network, sets
  * Loading inside viewModelScope, and fetches through KingKongUseCase. It then filters and converts
- * the modules on AppConstants.dispatcher and posts Success or a Failure code. matchesServiceType
- * maps a UniformModel to a service-type string and compares it with a key.
+ * the modules on AppConstants.dispatcher and posts Success or a Failure code.
+ * refreshMixedModuleData fetches the page on display again and keeps its content unless there is
+ * new content to replace it. matchesServiceType maps a UniformModel to a service-type string and
+ * compares it with a key.
  */
 package unnamed
 
@@ -21,6 +23,7 @@
 import com.hihonor.servicecardcenter.feature.kingkong.presentation.data.KKMixedModuleUIState
 import com.hihonor.servicecore.utils.Logger
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -44,9 +47,15 @@
      */
     val uiStateLiveData get() = uiState
     /**
-     * Set on every successful fetch, even when its converted list turns out empty.
+     * Set on every successful load, even when its converted list turns out empty. A refresh sets
+     * it only together with the content it publishes.
      */
     var secondPageData: KingKongSecondPageData? = null
+    /**
+     * Page id of the latest Success, which is the page a refresh fetches again.
+     */
+    private var loadedPageId: String? = null
+    private var refreshJob: Job? = null
 
     /**
      * 判断模型的服务类型是否与 key 相符
@@ -65,6 +74,48 @@
     }
 
     /**
+     * Fetches the page on display again without going through Loading. Without network, on a failed
+     * request or on an empty converted list, the present content stays.
+     */
+    fun refreshMixedModuleData() {
+        if (uiState.value !is KKMixedModuleUIState.Success) return
+        val pageId = loadedPageId ?: return
+        if (refreshJob?.isActive == true || !NetworkMonitor.isNetworkAvailable2()) return
+        refreshJob = viewModelScope.launch {
+            val result = repository.loadRemoteKKMixedModulePage(pageId)
+            if (result is KingKongSecondPageResult.SuccessSecondPage) {
+                publishSecondPage(pageId, result.data, keepContent = true)
+            }
+        }
+    }
+
+    private suspend fun publishSecondPage(
+        pageId: String,
+        data: KingKongSecondPageData,
+        keepContent: Boolean
+    ) {
+        // Conversion runs on AppConstants.dispatcher, and execution then resumes in the calling
+        // coroutine, where uiState.value is assigned.
+        val convertData = withContext(AppConstants.dispatcher) {
+            this@MixedModuleViewModel.filterConvertData(data)
+        }
+        Logger.i(
+            "KKMixedModuleViewModel->",
+            "kingkong_filterConvertData dataSize = ${data.moduleList?.size},"
+                    + " modelSize = ${convertData.size}"
+        )
+        if (keepContent && convertData.isEmpty()) return
+        secondPageData = data
+        // An empty list after filtering is reported with the same -2 code as a failed request.
+        if (convertData.isEmpty()) {
+            uiState.value = KKMixedModuleUIState.Failure(-2)
+        } else {
+            loadedPageId = pageId
+            uiState.value = KKMixedModuleUIState.Success(data, convertData)
+        }
+    }
+
+    /**
      * 加载金刚位中部分服务卡片配置数据
      * @param pageId String 页面ID
      */
@@ -73,6 +124,8 @@
         // viewModelScope starts on the main dispatcher immediately, so Loading is already set when
         // launch returns and a back-to-back call stops here.
         if (uiState.value is KKMixedModuleUIState.Loading) return
+        // A late refresh of the previous page must not overwrite the outcome of this load.
+        refreshJob?.cancel()
         if(!NetworkMonitor.isNetworkAvailable2()){
             // Code -1 marks no network; -2 marks a failed request or an empty converted list.
             uiState.value = KKMixedModuleUIState.Failure(-1)
@@ -83,26 +136,7 @@
             repository.loadRemoteKKMixedModulePage(pageId).apply {
                 when (this) {
                     is KingKongSecondPageResult.SuccessSecondPage -> {
-                        val modules = data
-                        // Conversion runs on AppConstants.dispatcher, and execution then resumes
-                        // in the launched coroutine, where uiState.value is assigned.
-                        val convertData = withContext(AppConstants.dispatcher) {
-                            this@MixedModuleViewModel.filterConvertData(modules)
-                        }
-                        Logger.i(
-                            "KKMixedModuleViewModel->",
-                            "kingkong_filterConvertData dataSize = ${modules.moduleList?.size},"
-                                    + " modelSize = ${convertData.size}"
-                        )
-                        secondPageData = data
-                        // An empty list after filtering is reported with the same -2 code as a
-                        // failed request.
-                        if (convertData.isEmpty()) {
-                            uiState.value = KKMixedModuleUIState.Failure(-2)
-                        } else {
-                            uiState.value = KKMixedModuleUIState.Success(data, convertData)
-                        }
-
+                        publishSecondPage(pageId, data, keepContent = false)
                     }
 
                     else -> {
